While the target section of the approval list has entries, the kind section above it never shows more than two users. That number is fixed, so a screen with more room, or one meant to show everybody, cannot list the rest unless the target section is empty. Let whoever creates the list choose how many kind users appear ahead of the target section, up to all of them. The header must keep matching whether rows are really held back. Screens that choose nothing should see exactly what they see today, and a choice below one should be refused.

When both user lists have entries, the kind section is a preview: the limit starts at the full count and is then cut with Math.min(count, 2). When target is empty, the limit stays at the count and every kind user is a row. The only thing that decides between a short and a full kind section is therefore whether target happens to be empty, and the constructor takes nothing but the ThreadApprovalTarget.

The number two is also written in two places. The header choice tests count > 2 together with a non-empty target, and a separate block further down works out the limit from the same two facts. The comment above the header says the richer header is chosen exactly when rows get truncated, but that holds only because both literals agree. If I made just the lower one adjustable, a limit of 4 with 3 kind users would show all three under the header meant for a shortened section.

So I want a single computation of the visible row count, done before the header is chosen, with the header derived from it. The condition becomes limit < count, which is literally the statement in the comment. With the default of two this is the same test as before: the limit is smaller than the count only when target has entries and there are more than two kind users. The later block then has no purpose, because the loop can use the value already in hand.

For the choice itself I prefer a number to a boolean that means show everything. A boolean would serve the full listing but not a screen that wants four or five rows, and the code already thinks in terms of a row limit. A number covers both, since Integer.MAX_VALUE passed through Math.min simply gives the count. I considered raising the fixed two instead, but that would alter the list for every present user of the class, and no single value suits all of them.

The limit belongs in the constructor, next to the target, because buildSections takes no arguments and is an override, so adding a parameter there would mean touching the SectionProvider interface. The one-argument constructor stays and passes the default of two, so existing construction compiles and yields the same rows and header. A final field also means that two builds from one instance cannot differ because someone moved the limit in between. A screen that wants to go from the preview to the full list creates a new instance.

Take five kind users and one target user. Today the header test sees 5 > 2 with a non-empty target and picks the header with the extra integer values, and the limit becomes 2. Under the new lines the one-argument constructor gives a limit of 2, 2 < 5 holds, and the outcome is identical. With a chosen limit of 4, four rows appear and 4 < 5 still picks that header. With Integer.MAX_VALUE the limit is 5, 5 < 5 is false, and the plain titled header sits above all five rows.

Take the same five kind users with no target users. Today the limit is 5 and the header is the plain one. With a chosen limit of 1 the result is still five rows and the plain header, because the cut applies only while target has entries. I keep that rule on purpose: the limit exists to leave room for the section below, and with nothing below there is nothing to make room for. The comment on the new field should say so, since a caller might otherwise expect a hard cap.

Values below one need a decision. Zero would leave a section header with no rows under it, and the existing limit > 0 guard would let that through silently. A negative number would do the same, because Math.min would return it and the guard would skip the loop. Neither is a useful list, so the new constructor throws IllegalArgumentException with the offending value in the message. The guard itself can stay as it is; it costs nothing and still protects the read of index 0.

The class comment needs to follow. It says that the kind rows are cut to two and that the only state kept is the target, and both statements become wrong. The worked example beside the header condition also has to say that it assumes the default limit.

Tests should pin the default first: with a non-empty target, two kind users give the plain header and three give the richer one with two rows. Then a limit equal to the count, which must show every row under the plain header, and a limit one below it, which must not. An empty target with a limit of 1 should list everyone, and 0 and -1 should both be rejected at construction.

@@ -1,11 +1,11 @@
 /*
  * Builds the sectioned user list for a ThreadApprovalTarget and restyles search results by
  * approval state. buildSections reads the target's two user lists, kind and target. The kind rows
- * come first under one header and are cut to two rows whenever target has entries, then every
- * target user follows under a second header. filterSections puts extraItems before items and gives
- * each row an action label and style taken from the user's approvalOverride and
- * requestApprovalStatus. Each call builds a new SectionList, and the only state kept is the target
- * passed to the constructor.
+ * come first under one header and are cut to a preview limit, two rows unless the caller picks
+ * another, whenever target has entries. Every target user then follows under a second header.
+ * filterSections puts extraItems before items and gives each row an action label and style taken
+ * from the user's approvalOverride and requestApprovalStatus. Each call builds a new SectionList,
+ * and the only state kept is the target and the preview limit passed to the constructor.
  */
 package app.ui;
 
@@ -23,8 +23,30 @@
     */
    public final ThreadApprovalTarget state;
 
+   /** Kind rows shown ahead of a non-empty target section when the caller picks no limit. */
+   private static final int DEFAULT_KIND_PREVIEW_LIMIT = 2;
+
+   /**
+    * Most kind rows shown while target has entries, at least 1. It has no effect when target is
+    * empty, since every kind user is listed then.
+    */
+   private final int kindPreviewLimit;
+
    public ApprovalItemSections(ThreadApprovalTarget state) {
+      this(state, DEFAULT_KIND_PREVIEW_LIMIT);
+   }
+
+   /**
+    * Uses the given preview limit for the kind section. Integer.MAX_VALUE lists every kind user
+    * even while target has entries.
+    */
+   public ApprovalItemSections(ThreadApprovalTarget state, int kindPreviewLimit) {
+      if (kindPreviewLimit < 1) {
+         throw new IllegalArgumentException("kindPreviewLimit must be at least 1, was " + kindPreviewLimit);
+      }
+
       this.state = state;
+      this.kindPreviewLimit = kindPreviewLimit;
    }
 
    @Override
@@ -34,10 +56,12 @@
       if (MiscHelpers.isNotEmpty(approvalTarget.kind)) {
          int count = approvalTarget.kind.size();
          DataClassGroupingCSuperShape0S0300000 header;
+         int limit = this.visibleKindRows(count);
          // The header with two extra integer values is chosen exactly when the kind rows get
-         // truncated below. For example, 5 kind users and 1 target user take this branch, while 5
-         // kind users and no target users get the plain titled header.
-         if (count > 2 && MiscHelpers.isNotEmpty(approvalTarget.target)) {
+         // truncated below. For example, with the default preview limit, 5 kind users and 1 target
+         // user take this branch, while 5 kind users and no target users get the plain titled
+         // header.
+         if (limit < count) {
             String title = UiHelpers4.getNonNullFragmentString(approvalTarget, R.string.APKTOOL_DUMMY_528);
             HeaderTitle headerTitle = new HeaderTitle(title);
             Integer style = IntegerConstants.VALUE_12;
@@ -46,12 +70,6 @@
             header = SectionHeaders.titled(UiHelpers4.getNonNullFragmentString(approvalTarget, R.string.APKTOOL_DUMMY_528));
          }
          HeaderState.addTo(builder, header);
-
-         // Only two items are shown while the second section is present.
-         int limit = count;
-         if (MiscHelpers.isNotEmpty(approvalTarget.target)) {
-            limit = Math.min(count, 2);
-         }
 
          // The loop reads get(index) before testing the bound, so this guard keeps a zero limit
          // from reading index 0; otherwise it visits indices 0 to limit - 1.
@@ -90,6 +108,18 @@
       }
 
       return builder.build();
+   }
+
+   /**
+    * Returns how many of count kind users get a row. The preview limit applies only while the
+    * target section is present; without it all of them are shown.
+    */
+   private int visibleKindRows(int count) {
+      if (MiscHelpers.isNotEmpty(this.state.target)) {
+         return Math.min(count, this.kindPreviewLimit);
+      }
+
+      return count;
    }
 
    @Override
